Location tracking during an emergency always runs on a fixed one-minute alarm, and a start request cannot ask for anything else. Callers starting an emergency should be able to request a longer or shorter tracking interval, for example to save battery. Starts that give no interval should keep today's one-minute behaviour.

When a start command arrives, executeCommand always calls startTimerTracking with INTERVAL_TRACKING. That constant is 1 minute, so intervalTimer becomes 60,000 ms and the tracking alarm repeats at that period. The intent that carries the command is already available in executeCommand, but nothing on it can change the period. Every start, whether from the boot receiver, the media button or the Bluetooth device service, therefore tracks at the same rate. Each tracking fix leads to one server request, so a fixed one-minute period costs battery and data in long emergencies.

I will add an optional long extra, in minutes, that is read only in the CMD_START_EMERGE branch. The value goes straight into startTimerTracking, which already turns minutes into milliseconds and cancels any earlier alarm before setting the new one. A later start with a different value replaces the schedule cleanly. I prefer an intent extra to a stored preference. The choice then belongs to each start request, and nothing new is persisted. The extra's key is a public constant next to EMERGENCY_COMMAND, so callers have a name to use.

The main edge case is a value that is not positive. intervalTimer at 0 is the signal for continueEmergencyProcess to stop the service. Zero or a negative number would also make a pointless alarm period. Such values fall back to INTERVAL_TRACKING. getLongExtra returns the default when the extra is missing, so existing callers still get one minute. A caller that puts an int rather than a long also gets the default, and the doc comment says the extra is a long. The hourly reminder does not change. The comment in continueEmergencyProcess about "minute-by-minute" tracking results needs rewording, since one minute is now only the default.

For example, a start with no extra gives 1 minute and a 60,000 ms period, both today and afterwards. A start with the extra set to 5L is ignored today, still 60,000 ms, and afterwards gives 300,000 ms. A start with 0L would give 60,000 ms, not a zero period. A test should pin down these three cases against the period passed to setRepeating.

@@ -73,6 +73,11 @@
    */
   public static final String EMERGENCY_COMMAND = "emergencyCommand";
   /**
+   * Optional long extra read with CMD_START_EMERGE giving the tracking interval in minutes; a
+   * missing, zero or negative value falls back to INTERVAL_TRACKING.
+   */
+  public static final String EMERGENCY_TRACKING_INTERVAL = "emergencyTrackingInterval";
+  /**
    * Boolean extra on the result broadcast, true when the server reply parsed or the location was
    * verified, false on a request or JSON error.
    */
@@ -234,8 +239,13 @@
 
       isEmergeTrigger = true;
 
-      // schedule periodic location tracking
-      startTimerTracking(INTERVAL_TRACKING);
+      // schedule periodic location tracking, at the caller's interval if one is given. A value
+      // that is not positive would leave intervalTimer at 0, which means stop, so it is ignored.
+      long trackingMinutes = intent.getLongExtra(EMERGENCY_TRACKING_INTERVAL, INTERVAL_TRACKING);
+      if (trackingMinutes <= 0) {
+        trackingMinutes = INTERVAL_TRACKING;
+      }
+      startTimerTracking(trackingMinutes);
 
       // tracking GPS
       intentGPSService.putExtra("GPSCommand", GPSService.CMD_START_READ_GPS_PANIC);
@@ -540,8 +550,8 @@
 
     sendBroadcast(broadcastResult);
 
-    // Example: start, then the first result sends SMS and clears isFirstTime; the minute-by-minute
-    // tracking results send none; after stop, the "handled" result sends again.
+    // Example: start, then the first result sends SMS and clears isFirstTime; the periodic tracking
+    // results (every minute by default) send none; after stop, the "handled" result sends again.
     if (isFirstTime || !isEmergeTrigger) {
       // sending sms to emergence number
       SMSFunction.sendSms(getApplicationContext(), location, true, isEmergeTrigger);
